When more recommended brokers are appended to the list, every incoming row is added, even if the same broker already has one. If a later page overlaps an earlier one, the user sees the same person twice, with the same shop and phone number behind both rows.

Screens should be able to ask, through setSkipListedBrokers, that appending leaves out brokers already in the list. It must be off by default, so existing screens behave as they do now. Rows without a member id must always be kept, and setting a whole list must still show it in full.

Today addItemList has one way to append. Once a list is held and the incoming one is neither null nor empty, it calls itemList.addAll(list) and refreshes. Nothing compares the incoming rows with the held ones, so the adapter shows whatever the pages contain, repeats included.

That matters because each row stands for a person, not an event. The class header says a row's click listeners capture its phone number and member id, so two rows for one broker lead to the same place. Recommendations are probably ranked on the server, and a ranking that shifts between two page requests can push a broker from the end of one page to the start of the next. I infer that from the append design; I do not know how the server pages.

The member id is the right identity. It is already part of the row, and the header names it as what the taps use. A name can be shared by two brokers, and comparing whole maps would miss a repeat whose other fields changed between requests. So I compare the memberId value only, cast to String. The binding code probably reads the same key the same way, so the rows should already satisfy that cast.

I want this as an option, off by default. FragmentRecommendedBroker creates the adapter with the activity, calls addItemList(list) and then checks whether getItemCount() is 0. A silent change to what appending does could surprise a screen that counts rows to work out the next page. With the flag false, newRows is simply the given list, and the append and refresh happen exactly as before. A screen that wants the filtering calls setSkipListedBrokers(true) once.

The filter belongs in the append path and not in setItemList. The field comment says the list is held by reference and that the caller's own list changes with it. Removing repeats inside setItemList would either delete rows from the caller's list the moment it is handed over, or force a copy and break that sharing. Neither is worth it, since overlap between pages arises when appending. The consequence is that a first list, which addItemList passes on to setItemList when nothing is held, is shown in full even if it repeats a broker. The comments have to say so.

For the append itself I collect the held member ids into a HashSet, then walk the incoming rows and keep those whose id is not yet in the set. Set.add returns false for an id already present, so one call both tests and records. That also catches a broker repeated inside the incoming page, not only one held from earlier. The kept rows go into a fresh ArrayList, so the incoming list is never modified, and their order is the order in which they arrived.

Take a held list with member ids "11" and "12", and a next page with "12" and "13". Under the present lines addAll gives four rows: 11, 12, 12, 13. With the option on, the set starts as 11 and 12, the incoming 12 is refused, 13 is accepted, and the list ends as 11, 12, 13. With the option off the result is still the four rows.

A second case follows from holding the reference. If a screen hands the very list it supplied earlier back to addItemList, an ordinary ArrayList of two distinct brokers is appended to itself and becomes four rows. With the option on, both ids are already known, no rows are kept, and the list stays at two. Because the filter finishes building its own result before addAll runs, the held list is not changed while it is being walked.

Rows without a member id need a deliberate rule. If an absent id counted as an identity, the first such row would be kept and every later one dropped, although they may be different people. So a null or empty memberId always passes, checked with TextUtils.isEmpty, which the file already imports. Null ids from held rows may land in the set, but that is harmless, because the emptiness check comes first for incoming rows.

When every incoming row is already listed there is nothing to append, and I return before the refresh. That matches how addItemList treats an empty list today. An append also cannot leave the view empty by filtering: against an empty held list, the first incoming row is always accepted. The fragment's check for zero rows therefore keeps its meaning even if that screen turns the option on.

I considered replacing the held row with the newer one instead of dropping the newcomer, since it might carry fresher text. But that would alter a row the user may be looking at and write into a list the caller shares, which is more than leaving out a repeat calls for. I also considered keeping the id set as a field between calls. It would have to follow every change to the held list, including changes made by the caller who owns the same reference, and it could go stale unnoticed. Rebuilding it costs one pass over the held rows on each append, which is small beside refreshing the whole list.

Tests should pin down the default first: with the option untouched, the overlapping page above still yields four rows. With it on, they should cover the overlap, a broker repeated within one page, two rows lacking a member id that both survive, and a fully repeated page that leaves the count alone and triggers no refresh. One more should confirm that setItemList keeps repeats with the option on and that the incoming list keeps its size after an append. Whether any screen infers the end of paging from row growth still has to be checked before it switches the option on.

@@ -3,7 +3,8 @@
  * chat, call, or open the broker's shop. Callers supply rows through setItemList, addItemList and
  * clearData. All three work on one held list and refresh the whole view. onBindViewHolder reads
  * the row's map by key and wires three click listeners that capture that row's phone number and
- * member id.
+ * member id. With setSkipListedBrokers on, addItemList also compares member ids, so that a broker
+ * who already has a row is not added again.
  */
 package com.miretia.xiaoer_public.house.brandstore.adapter;
 
@@ -31,8 +32,11 @@
 import com.miretia.xiaoer_public.house.activity.NewBrokerShopsActivity;
 import com.netease.nim.demo.session.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendedBrokerAdapter extends RecyclerView.Adapter {
     private FragmentActivity context;
@@ -42,6 +46,11 @@
      * data yet and counts as zero rows.
      */
     private List<Map<String,Object>> itemList;
+    /**
+     * When true, addItemList leaves out rows whose memberId is already in itemList. False by
+     * default, which appends every row as given.
+     */
+    private boolean skipListedBrokers = false;
 
 
     public RecommendedBrokerAdapter(FragmentActivity context){
@@ -63,9 +72,22 @@
 
 
     /**
+     * Chooses whether addItemList leaves out brokers who already have a row. Only later calls to
+     * addItemList are affected: rows already held stay as they are, and setItemList always shows
+     * its list in full.
+     */
+    public void setSkipListedBrokers(boolean skipListedBrokers) {
+        this.skipListedBrokers = skipListedBrokers;
+    }
+
+
+    /**
      * If no list was set before, the given list itself becomes the data, even when it is null or
-     * empty. Otherwise a null or empty list is ignored with no refresh. Each change refreshes the
-     * whole list rather than only the appended range.
+     * empty, and none of its rows are left out. Otherwise a null or empty list is ignored with no
+     * refresh. Each change refreshes the whole list rather than only the appended range.
+     *
+     * With setSkipListedBrokers on, only brokers without a row yet are appended, and a list that
+     * brings no new broker is ignored with no refresh. The given list itself is not changed.
      */
     public void addItemList(List<Map<String,Object>> list) {
         if(itemList == null){
@@ -77,8 +99,37 @@
             return;
         }
 
-        itemList.addAll(list);
+        List<Map<String,Object>> newRows = skipListedBrokers ? findUnlistedRows(list) : list;
+        if(newRows.size() <= 0){
+            return;
+        }
+
+        itemList.addAll(newRows);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the rows of the given list whose broker has no row in itemList, in their given
+     * order. A broker repeated within the given list is returned once. Rows without a memberId
+     * cannot be compared, so they are always returned.
+     */
+    private List<Map<String,Object>> findUnlistedRows(List<Map<String,Object>> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (Map<String,Object> row : itemList) {
+            listedIds.add((String) row.get("memberId"));
+        }
+
+        List<Map<String,Object>> unlistedRows = new ArrayList<>();
+        for (Map<String,Object> row : list) {
+            String memberId = (String) row.get("memberId");
+            // add returns false when the id is already known, from itemList or from an earlier
+            // row of this same list.
+            if (TextUtils.isEmpty(memberId) || listedIds.add(memberId)) {
+                unlistedRows.add(row);
+            }
+        }
+        return unlistedRows;
     }
 
 
